A receipt records whether custody of a push finished or still needs another attempt, but nothing on the receipt answers that question directly. Every consumer has to compare the raw custody value against the outcome constants itself, and would have to decide on its own what an unset custody means. Receipts should answer "does this push need a retry?" and "did delivery complete?" themselves, and they should be safe to ask even when custody was never set.

The receipt holds eight public final fields. The last one, custody, is a SendOutcome. On the parsing side it gets RETRY_REQUIRED when the incoming completion marker is present and is not "complete". In every other case it gets COMPLETE. The constructor never null-checks custody, and the field comment already warns that hashCode dereferences it without a check. Outside the receipt, then, the only way to learn the retry state is to read the field and compare it by reference. Each caller that wants that has to repeat the comparison. Each one also has to work out for itself what a null custody should mean.

I want two small query methods on the receipt. The first, requiresRetry, is true only when custody is RETRY_REQUIRED. The second, isComplete, is true only when custody is COMPLETE. I use a reference comparison against the constant instead of calling a method on custody. That keeps both queries free of null-pointer failures, unlike hashCode, and it matches how equals already compares custody with != rather than through areEqual. I could have added one boolean only and let "not retry" stand for "complete". That would quietly treat a null custody as a finished delivery, which the data does not support. With two methods, an unset custody answers false to both, and a caller can tell "unknown" apart from either real outcome. I decide against extending copy to replace custody. Its bitmask contract and its callers stay exactly as they are.

Some examples. A receipt parsed with the marker "partial" has custody RETRY_REQUIRED. Today a caller has to write receipt.custody == SendOutcome.RETRY_REQUIRED. After the change, requiresRetry() returns true and isComplete() returns false. A receipt parsed with no marker has custody COMPLETE, so requiresRetry() is false and isComplete() is true. A receipt built directly with a null custody returns false from both methods and does not throw. Its hashCode still throws as before, which I am not changing here.

Nothing else in the class has to change. Fields, constructor, copy, equals, hashCode and toString keep their behaviour. Existing callers that read receipt.custody or call PushReceipt.copy with masks 1 and 254 keep compiling and get the same results. copy carries custody over unchanged, so a copied receipt answers both queries the same way its source did. I update the class header comment so it mentions the new queries and their null handling.

A test should build three receipts that differ only in custody: RETRY_REQUIRED, COMPLETE and null. It should assert the truth table, which is true/false, false/true and false/false. It should also check that a receipt passed through copy with mask 1 keeps the same answers as the original.

@@ -2,6 +2,8 @@
  * Immutable value record describing how one push was handled, with equality, hashing and text
  * built from all eight fields. copy replaces only the kind and the content state, taking every
  * other field from the source receipt. It checks only that the resulting kind is non-null.
+ * requiresRetry and isComplete report the custody outcome; a receipt without custody answers
+ * false to both instead of failing.
  */
 package app.bridge2;
 
@@ -55,6 +57,23 @@
         return new PushReceipt(kind, reason, drain, alert, claim, monitorChange, declarationCid, custody);
     }
 
+    /**
+     * Whether custody of this push was left unfinished and the push has to be attempted again.
+     * Compares by reference like equals does, so a receipt without custody yields false rather
+     * than throwing.
+     */
+    public final boolean requiresRetry() {
+        return this.custody == SendOutcome.RETRY_REQUIRED;
+    }
+
+    /**
+     * Whether custody of this push completed. False when custody is missing, so callers can tell
+     * an unknown outcome apart from both a completed and a retry-required one.
+     */
+    public final boolean isComplete() {
+        return this.custody == SendOutcome.COMPLETE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
